The utilities can chain two plain functions, and they can turn a plain function into an asynchronous one. They cannot chain two asynchronous steps. Code that needs "run this async step, then feed its result into that async step" has to wire the futures together by hand at every call site. That manual wiring also handles failures unevenly: a step that throws straight away escapes the caller, while a step that fails later ends up inside the future.

I want one way to combine two asynchronous steps into a single one. Either step's failure should always arrive in the returned future. Callers should also be able to choose the executor the second step is started on.

The class already has `compose`, which builds left(right(x)) for `UnaryFunction`s. An exception from either side simply propagates out of `apply`. It also has two `toAsyncFunction` overloads that lift a `UnaryFunction` into a Guava `AsyncFunction`. The first runs the function inline and returns an already-completed future. The second wraps it in a `ListenableFutureTask` and hands that task to an executor. Nothing in the class goes the other way and works on `AsyncFunction`s as building blocks, so there is no counterpart to `compose` for asynchronous steps.

The program already uses these pieces with Guava's `Futures.transformAsync`, passing `toAsyncFunction(new ItemDescriptionConverter())` as the function. As soon as someone needs two such steps in a row, the natural code is to call `right.apply(input)` and then `transformAsync` on the result with `left`. That works, but it has an inconsistency. If `right.apply` throws synchronously, the exception escapes to whoever called the combined operation. If `left` throws, `transformAsync` catches it and fails the returned future. A caller then has to handle the same kind of failure in two different ways depending on which step produced it. That is exactly the split `toAsyncFunction` was written to avoid: its comment says exceptions become a failed future instead of escaping `apply`.

So I want a `composeAsync` that mirrors `compose`'s argument order and generics. `left` is an `AsyncFunction<B, C>` applied second, and `right` is an `AsyncFunction<A, ? extends B>` applied first. The result is an `AsyncFunction<A, C>`. Keeping the same left/right convention as `compose` means a reader who knows one knows the other. The wildcard on `right` allows a step producing a subtype of what `left` accepts, as the synchronous version does.

Inside `apply`, I call `right.apply(input)` in a try block. Any `Exception` becomes `immediateFailedFuture(e)`, the same treatment `toAsyncFunction` gives. Errors are still not caught, consistent with that method. The resulting `ListenableFuture<? extends B>` then goes to `transformAsync` together with `left` and an executor. `transformAsync` runs `left` only after the first future succeeds. If the first future fails, it propagates that failure without invoking `left`. If `left` throws or returns a failed future, the composed future fails too. The generics line up: the captured type is a subtype of `B`, and `left` accepts `? super` that capture.

On the executor: the existing executor-taking `toAsyncFunction` shows that callers sometimes care where work runs. So I offer two overloads. One takes an explicit `Executor` that `left` is started on. The other delegates using `directExecutor()`, which starts `left` on whichever thread completes the first future. The direct variant suits cheap steps like the item description conversion. The explicit one suits heavier steps, and those callers can pass the same executor they already give to `toAsyncFunction`. I place the executor overload next to the executor variant of `toAsyncFunction`, and the plain one right after `compose`, so related code stays together. The executor overload checks its arguments with `checkNotNull` and the same "x == null" message style the file already uses.

I considered building this on top of `compose` plus `toAsyncFunction`, but that only works when both steps are synchronous `UnaryFunction`s, and those are already covered. I also considered converting the `AsyncFunction`s back into `UnaryFunction`s by blocking on `get()`. That would defeat the point of returning futures and could deadlock on a single-threaded executor. Delegating to `transformAsync` is the one approach that keeps everything non-blocking.

The only other changes are imports. I add static imports for `Futures.transformAsync` and `MoreExecutors.directExecutor`, next to the existing `immediateFuture` and `immediateFailedFuture` imports. Nothing existing changes. `compose`, both `toAsyncFunction` overloads and `toCallable` keep their signatures and behaviour, so the existing `toCallable` and `transformAsync(items, toAsyncFunction(...), ...)` usages still compile and behave the same.

Two examples. Suppose `right` returns `immediateFuture("sku")` and `left` maps a string to `immediateFuture(s.length())`. Today a caller must write the wiring by hand to get a future of 3. With `composeAsync(left, right).apply(x)`, they get a future that completes with 3. Now suppose `right` throws `IllegalStateException` synchronously. With the hand-wired version, that exception leaves the caller's method directly. With the composed function, `apply` returns normally, and the future fails with that same `IllegalStateException` as its cause. `left` never runs.

Tests should pin down several cases. A successful chain yields left's value for right's output. A synchronous throw from `right` and a failed future from `right` both produce a failed composed future, and `left` is not invoked. A throw from `left` fails the composed future. With an explicit executor, `left` is submitted to that executor; a recording executor can count the `execute` calls. Null `left`, `right` or `executor` fails fast with the named message.

@@ -3,6 +3,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.util.concurrent.Futures.immediateFailedFuture;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
+import static com.google.common.util.concurrent.Futures.transformAsync;
+import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,6 +30,18 @@
                 return left.apply(right.apply(input));
             }
         };
+    }
+
+    /**
+     * Returns a composed AsyncFunction consisting of left(right(X)). left is started on the thread that
+     * completes the future returned by right. Failures of either function, whether thrown or delivered
+     * through a future, are propagated to the ListenableFuture returned by the composed AsyncFunction.
+     * @param left the async function to apply second
+     * @param right the async function to apply first
+     * @return combination of async functions left and right
+     */
+    public static <A, B, C> AsyncFunction<A, C> composeAsync(final AsyncFunction<B, C> left, final AsyncFunction<A, ? extends B> right) {
+        return composeAsync(left, right, directExecutor());
     }
 
     /**
@@ -88,6 +102,41 @@
     }
 
     /**
+     * Returns a composed AsyncFunction consisting of left(right(X)), starting left on the specified
+     * executor once the future returned by right has succeeded. Failures of either function, whether
+     * thrown or delivered through a future, are propagated to the ListenableFuture returned by the
+     * composed AsyncFunction.
+     * @param left the async function to apply second
+     * @param right the async function to apply first
+     * @param executor the executor to start left on.
+     * @return combination of async functions left and right
+     */
+    public static <A, B, C> AsyncFunction<A, C> composeAsync(final AsyncFunction<B, C> left, final AsyncFunction<A, ? extends B> right,
+                                                              final Executor executor) {
+
+        checkNotNull(left, "left == null");
+        checkNotNull(right, "right == null");
+        checkNotNull(executor, "executor == null");
+
+        // right runs on the calling thread. If it throws, left is never invoked and the failure is
+        // returned as a failed future, just like toAsyncFunction does.
+        return new AsyncFunction<A, C>() {
+            @Override
+            public ListenableFuture<C> apply(final A input) {
+
+                final ListenableFuture<? extends B> first;
+                try {
+                    first = right.apply(input);
+                } catch (final Exception e) {
+                    return immediateFailedFuture(e);
+                }
+
+                return transformAsync(first, left, executor);
+            }
+        };
+    }
+
+    /**
      * Captures input now, but func runs only when call() does. Each call re-applies it.
      */
     public static <F, T> Callable<T> toCallable(final UnaryFunction<F, T> func, final F input) {
